Once the grantee table has been sorted, a grantee added to its list simply lands at the bottom, while the column header still claims the rows are in order. Callers should be able to add a grantee so that it takes its proper place and be told which row it is in, and to restore the order after changing the shared list themselves. Proper place includes earlier sorts: sorted by name and then by type, rows of one type stay in name order, also when the table is sorted after the list has changed. An unsorted table keeps arrival order.

The constructor keeps the caller's Vector rather than a copy, and getGrantees hands that same Vector back. Anyone holding it can therefore append a row at any time. The data source has no part in that, so the new row stays at the end whatever sort was made before it. Meanwhile sortingStatus still marks the sorted column as 2 or 3, and the header makes a claim that the rows no longer support.

There is already a method meant for this situation, resort, but it is private, so no outside caller can use it to repair the order. It also remembers too little. It looks for the first column whose status is not 1 and sorts on that column alone. Since sort resets every status before marking one, an earlier sort on the other column has left no trace by then.

That lost trace matters because Collections.sort is stable. Today, sorting by name and then by type gives rows grouped by type with names in order inside each group, purely because ties keep the order they had. A row appended afterwards has no such history. Sorting again by type leaves it at the end of its group, behind names that should come after it.

Take three grantees: SCOTT of type USER, CONNECT of type ROLE and HR of type USER. After sort(0, true) and sort(1, true) the rows read CONNECT, HR, SCOTT and sortingStatus is {1, 2}. If BI of type USER is now appended to the Vector, it sits in row 3, below SCOTT. Running the present resort calls sort(1, true), which finds BI equal to HR and SCOTT by type and leaves it in row 3.

With the new code the same two sorts leave sortPriority as {1, 0} and sortDirections as {2, 2}. Calling addGrantee with BI appends it, sorts on type and then on name, and gives CONNECT, BI, HR, SCOTT. The call returns 1. A grantee ANALYST of type ROLE added to the original three rows goes to row 0 instead of sitting under the USER rows, and the call returns 0.

I keep the sort history apart from sortingStatus. That array drives what getColumnSortingStatus reports, and at most one column is meant to be marked. If I let it hold two marks, both headers would presumably show as sorted. So sortPriority holds the columns from most to least recently sorted, and sortDirections holds the last direction of each in the same 1, 2, 3 codes. The visible status after sort(1, false) is still {1, 3}.

A simpler rule would be to always break ties by name ascending. I reject it because it changes results that users can get now. Someone who sorts names descending and then sorts by type sees names descending inside each type, and a fixed tie-break would flip them. Someone who sorts only by type sees arrival order inside each type, and that would be lost too. Following the actual history keeps both, since a column with direction 1 is skipped by the comparator.

Another option is to work out an insertion point with a binary search. That relies on the list being in order at the moment of the call, and a shared Vector gives no such assurance. Appending and sorting the whole list again costs a little more, but it also puts right any rows that were slipped in directly. A list of grantees is probably short enough for the cost not to matter.

RowComparator therefore takes the two arrays instead of one column and one flag. It walks the columns in priority order and returns the first non-zero result, or 0 when every sorted column ties. Descending order still swaps the operands rather than negating the result, now in one place, with compareColumn choosing between name and type. Its equals has to follow the new fields, so it compares both arrays by content using Arrays.equals. The arrays can be shared without copying because sort builds fresh ones each time and never writes to the arrays in use.

In sort I build the new priority and directions in local arrays and store them only after Collections.sort returns. The present code likewise changes the status only after sorting, so a comparison that throws leaves the recorded state alone. One small difference follows for a column index out of range: today the rows are sorted by type before the status assignment throws, while now the same ArrayIndexOutOfBoundsException comes before any row moves. I consider that harmless.

There is one more difference for callers of sort itself. When the Vector has not changed since the earlier sort, the result is the same as now, because stability and the remembered history agree. When rows have been appended in between, ties now follow the earlier sort instead of whatever order the rows happen to have. That is the wanted behaviour, but it is visible, so I describe it in the comment on sort.

GrantObjectPrivs builds this data source from m_granteeList and reads the selected grantees with getGrantees().elementAt(firstRow + i). It depends on the list order matching the row order, so I leave the list shared and sorted in place. A private sorted copy would make that lookup easier to get wrong, and rows added to m_granteeList later would not appear at all. For code that appends directly, resort becomes public. Whether that class should move to addGrantee, and how it repaints the table, still has to be checked there, because the new methods announce nothing by themselves.

addGrantee finds the row by identity, searching from the end. Vector.indexOf would rely on equals in Grantee, which I do not want to assume anything about. Rows that tie in every sorted column keep their relative order, so a grantee appended last comes after its ties. If the very same object is already in the list, the search from the end finds the newer position. Before any sort, resort returns at once, and the result is simply the last row.

A test should pin down both examples above, including the returned rows and sortingStatus staying {1, 2}. It should also cover names descending followed by type ascending, where a new USER row must fall into descending name order within its group. Adding to an unsorted table should leave arrival order alone and return the last index. Finally, appending straight to the Vector and then calling resort should give the same order as addGrantee, and sorting twice on one column in opposite directions should leave that column in sortPriority only once.

@@ -3,10 +3,12 @@
  * headers localized from the DBObjectMsg bundle. The constructor keeps the caller's Vector by
  * reference, so sort reorders that list in place and getGrantees returns the same reordered list.
  * sortingStatus records the one column last sorted and its direction, which getColumnSortingStatus
- * reports per column.
+ * reports per column. sortPriority and sortDirections also remember the earlier sort of the other
+ * column, so that addGrantee and resort can put rows where the whole sequence of sorts would.
  */
 package oracle.sysman.emo.adm.schema;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.ResourceBundle;
@@ -39,13 +41,26 @@
     1, 1
   };
 
+// Columns from the most recently sorted to the least recently sorted.
+private int sortPriority[] =
+  {
+    0, 1
+  };
+
+// Last direction of each column, in the codes of sortingStatus, but kept when another column is
+// sorted.
+private int sortDirections[] =
+  {
+    1, 1
+  };
+
 private final int COLUMN_COUNT = 2;
 
 private Vector m_grantees = new Vector();
 
   public GrantObjPrivsGranteeDataSource( Vector objects )
   {
-    // Not copied, so later sorts reorder the caller's Vector too.
+    // Not copied, so later sorts and additions change the caller's Vector too.
     m_grantees = objects;
   }
 
@@ -89,6 +104,23 @@
     return m_grantees;
   }
 
+  /**
+   * Adds a grantee at its place under the sorts made so far and returns the row it is in. As long
+   * as no column has been sorted, that is the last row.
+   */
+  public int addGrantee( Grantee grantee )
+  {
+    m_grantees.addElement( grantee );
+    resort();
+
+    // Matched by identity and from the end, because rows that tie with the new one stay above it.
+    int row = m_grantees.size() - 1;
+    while( m_grantees.elementAt( row ) != grantee )
+      row--;
+
+    return row;
+  }
+
   public Object getDataAt( int rowIndex, int columnIndex )
   {
     switch( columnIndex )
@@ -113,11 +145,26 @@
 
   /**
    * Every status is reset to 1 first so that at most one column is marked; for example, sort(1,
-   * false) leaves {1, 3}.
+   * false) leaves {1, 3}. Rows that tie in the sorted column follow the earlier sort of the other
+   * column, if there was one, and otherwise keep their order.
    */
   public void sort( int columnIndex, boolean ascending )
   {
-    Collections.sort( m_grantees, new RowComparator( columnIndex, ascending ) );
+    int directions[] = (int[]) sortDirections.clone();
+    int priority[] = new int[sortPriority.length];
+    int next = 1;
+
+    directions[columnIndex] = ( ascending ? 2 : 3 );
+    priority[0] = columnIndex;
+
+    for( int i = 0; i < sortPriority.length; i++ )
+      if( sortPriority[i] != columnIndex )
+        priority[next++] = sortPriority[i];
+
+    // Stored only after sorting, so a comparison that throws leaves the recorded state alone.
+    Collections.sort( m_grantees, new RowComparator( priority, directions ) );
+    sortPriority = priority;
+    sortDirections = directions;
 
     for( int i = 0; i < sortingStatus.length; i++ )
       sortingStatus[i] = 1;
@@ -125,55 +172,63 @@
     sortingStatus[columnIndex] = ( ascending ? 2 : 3 );
   }
 
-  private void resort()
-  {
-    for( int i = 0; i < sortingStatus.length; i++ )
-    {
-      if( sortingStatus[i] != 1 )
-      {
-        // Status 2 maps back to ascending and 3 to descending; only the first marked column is
-        // sorted again.
-        sort( i, sortingStatus[i] == 2 );
-        break;
-      }
-    }
+  /**
+   * Restores the order of the sorts made so far, for callers that change the shared Vector
+   * directly. Does nothing as long as no column has been sorted.
+   */
+  public void resort()
+  {
+    if( sortDirections[sortPriority[0]] == 1 )
+      return;
+
+    Collections.sort( m_grantees, new RowComparator( sortPriority, sortDirections ) );
   }
 
 
   class RowComparator
     implements Comparator
   {
-    private int columnIndex;
-
-    private boolean ascending;
-
-    public RowComparator( int columnIndex, boolean ascending )
-    {
-      this.columnIndex = columnIndex;
-      this.ascending = ascending;
+    private int priority[];
+
+    private int directions[];
+
+    // The arrays are not copied; sort replaces them and never changes those in use.
+    public RowComparator( int priority[], int directions[] )
+    {
+      this.priority = priority;
+      this.directions = directions;
     }
 
     public int compare( Object o1, Object o2 )
     {
       Grantee obj1 = (Grantee) o1;
       Grantee obj2 = (Grantee) o2;
-      boolean isSchema = columnIndex == 0;
-
-      if( ascending )
+
+      for( int i = 0; i < priority.length; i++ )
       {
-        if( isSchema )
-          return obj1.getName().compareTo( obj2.getName() );
-        else
-          return obj1.getType().compareTo( obj2.getType() );
+        int column = priority[i];
+        int result = 0;
+
+        // Descending order swaps the operands instead of negating the result. A column that was
+        // never sorted has direction 1 and is skipped.
+        if( directions[column] == 2 )
+          result = compareColumn( obj1, obj2, column );
+        else if( directions[column] == 3 )
+          result = compareColumn( obj2, obj1, column );
+
+        if( result != 0 )
+          return result;
       }
+
+      return 0;
+    }
+
+    private int compareColumn( Grantee first, Grantee second, int column )
+    {
+      if( column == 0 )
+        return first.getName().compareTo( second.getName() );
       else
-      {
-        // Descending order swaps the operands instead of negating the result.
-        if( isSchema )
-          return obj2.getName().compareTo( obj1.getName() );
-        else
-          return obj2.getType().compareTo( obj1.getType() );
-      }
+        return first.getType().compareTo( second.getType() );
     }
 
     public boolean equals( Object obj )
@@ -183,7 +238,7 @@
 
       RowComparator c = (RowComparator) obj;
 
-      return ( c.columnIndex == columnIndex ) && ( c.ascending == ascending );
+      return Arrays.equals( c.priority, priority ) && Arrays.equals( c.directions, directions );
     }
   }
 }
